On the scan-check error screen, dismissing does exactly what retrying does: both go back one step. A user who has given up on the check still has to back out of whatever lies underneath. Let whoever opens the screen choose that dismissing closes the whole host activity instead. Screens opened the way they are today must keep going back, and retry and the toolbar must not change.

The observer on ErrorView handles Output.Retry and Output.Dismiss in separate branches, but both branches call back(), which is activity?.onBackPressed(). The view already reports two different intentions, and the fragment treats them as one. For Retry, going back makes sense, because the user probably returns to the step that failed. For Dismiss, the user may land on a step they no longer want. Nothing in the fragment's arguments lets the opener ask for a different exit.

The choice belongs to the opener, so I want it to travel in the arguments next to the state. I could make it a field of ErrorState, but that class is a hand-written Parcelable whose write and read orders must stay in step. It also describes what the screen displays, whereas this is about where the screen leads. A separate boolean in the Bundle leaves the parcel layout alone. It also leaves the constructor alone, which ScanAndEarnParentFragment already calls. Always finishing on Dismiss would be simpler, but if the host activity also holds other features, that would throw the user out of them, so it has to be opt-in.

The boolean is read when Dismiss arrives, with false as the default. Take arguments that hold only an ErrorState under "arg_state". Today Dismiss calls onBackPressed(); afterwards getBoolean gives false and Dismiss still calls onBackPressed(). With the same state and the new boolean set to true, the present code ignores the extra entry and goes back, while the new code calls activity?.finish(). If arguments is null, the elvis operator gives false and Dismiss goes back. Because the option sits in the fragment's arguments, it also survives the fragment being recreated, which a plain property set by the opener would not.

An opener should not have to spell out a second raw key, so the companion gets a small function that builds the Bundle from a state and the option. I prefer a Bundle builder to a factory returning the fragment, since it serves an opener that creates the fragment itself as well as one that hands arguments to a navigation call. The state key becomes a constant with the same value, "arg_state", so an opener that writes that string by hand still works. The file's opening comment and the one above back() both say that every exit goes back, so they need new wording.

A test should open the screen with three sets of arguments: the state alone, the option false and the option true. It should check that Dismiss finishes the activity only in the last case, and that Retry and the toolbar go back in all three. Before any opener turns the option on, it still has to be checked that its host activity contains only the flow the user wants to leave, because finish() closes everything in that activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan-check error screen whose content comes from an ErrorState passed in the fragment
- * arguments. The layout's ErrorView is rendered from that state. Each output from it, and the
- * toolbar's navigation button, goes back through the activity. ErrorState is a hand-written
+ * arguments. The layout's ErrorView is rendered from that state. Retry and the toolbar's navigation
+ * button go back through the activity; Dismiss does too, unless the arguments ask for it to finish
+ * the activity. ErrorState is a hand-written
  * Parcelable, so its write order and its parcel constructor's read order must stay in step.
  */
 package com.lorlalin.shared.features.scan_and_earn.error
@@ -26,9 +27,19 @@
      */
     override val viewModel: ScanAndEarnViewModel by activityViewModels { ErrorViewModelFactory() }
 
-    // Both error buttons and the toolbar leave the screen the way the back key does.
+    // The retry button and the toolbar leave the screen the way the back key does.
     private fun back() {
         activity?.onBackPressed()
+    }
+
+    // Dismiss goes back as well, unless the arguments ask for it to finish the host activity.
+    private fun onErrorDismissed() {
+        val finishActivity = arguments?.getBoolean(ARG_DISMISS_FINISHES_ACTIVITY, false) ?: false
+        if (finishActivity) {
+            activity?.finish()
+        } else {
+            back()
+        }
     }
 
     override fun onCreateView(
@@ -56,14 +67,14 @@
                             back()
                         }
                         is ErrorView.Output.Dismiss -> {
-                            back()
+                            onErrorDismissed()
                         }
                     }
                 }
 
-                // Reads the state stored under "arg_state"; with no arguments or no such entry
+                // Reads the state stored under ARG_STATE; with no arguments or no such entry
                 // nothing is rendered and the widget keeps its layout defaults.
-                val state = arguments?.getParcelable<ErrorState>("arg_state")
+                val state = arguments?.getParcelable<ErrorState>(ARG_STATE)
                  state?.let {
                      // animationType is not passed, so it takes its default of null.
                      render(
@@ -82,6 +93,20 @@
     companion object {
 
         const val NONE = 0
+
+        private const val ARG_STATE = "arg_state"
+        private const val ARG_DISMISS_FINISHES_ACTIVITY = "arg_dismiss_finishes_activity"
+
+        /**
+         * Builds the arguments for this screen. With dismissFinishesActivity set, the dismiss
+         * button finishes the host activity instead of going back one step.
+         */
+        fun createArgs(state: ErrorState, dismissFinishesActivity: Boolean = false): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_STATE, state)
+                putBoolean(ARG_DISMISS_FINISHES_ACTIVITY, dismissFinishesActivity)
+            }
+        }
 
         class ErrorState(val message: String,
                          val positiveBtnTitle: String,
